A tag that has been ticked or unticked but not yet settled loses half its state when it is passed through a Parcel. The question count arrives with the pending adjustment already in it. The selection comes back as unselected, and the change counter comes back as zero. The adjustment can then no longer be undone, and the next tap counts the same question twice. A tag should come out of a Parcel with the same question count, selection and change counter it went in with. Receivers will then see a selected tag as selected, with its pending change.

Tag adds three values on top of its base class: QuestionCount, isSelect and changeCount. Only the first goes into the parcel. writeToParcel calls super and then writes QuestionCount, and the Parcel constructor calls super and then reads QuestionCount. Nothing assigns the other two during the rebuild, so they take Java's defaults of false and 0. The comment at the top of the file says so openly, so this is a known property of the class, but I think it is a wrong one.

It would matter less if the three values were independent, but they are not. From the rest of the program I know that a tap in ActivityAddTag moves the count and the change counter by the same step and flips the selection. AdapterTag undoes a pending change by adding changeCount times -1 to the count. So QuestionCount on its own is ambiguous: it may already contain a step that only changeCount can explain. Sending the count without the counter keeps the effect and throws away the record of it.

Take an unselected tag with QuestionCount 5 and changeCount 0. One tap makes it selected, with count 6 and changeCount 1. Under the present lines the parcel carries 6, and the rebuilt tag has count 6, isSelect false and changeCount 0. Undoing gives 6 instead of 5. If the user taps the tag again to take it back, it is treated as a fresh selection, and the count climbs to 7. With all three values carried, the rebuilt tag has 6, true and 1. Undoing gives 5, and a second tap gives count 5, unselected, changeCount 0, which is where the tag started.

The opposite direction fails too. A selected tag with count 5 and changeCount 0 that gets unticked holds count 4, isSelect false and changeCount -1. Here the default for isSelect happens to be right, but the counter still arrives as 0, so undoing leaves 4 instead of 5. This case is why restoring the selection alone would not be enough, and why I want both values to travel. The counter is an ordinary signed int, so -1 needs no special handling from writeInt and readInt.

One alternative is to write a settled count, QuestionCount minus changeCount, and keep the other two at their defaults. That would make the rebuilt tag consistent, but it would silently drop what the user just did, and the selection would still be lost for tags that are simply selected with nothing pending. Another is to have each receiver put the selection back after unparcelling, but a receiver has no source for the lost counter, so it could not do that correctly. The class that owns the values is the right place to carry them.

For the layout I keep QuestionCount exactly where it is, straight after the base fields, and put isSelect and changeCount behind it. The part that is already read today therefore keeps its position, and the base class needs no change. The constructor has to read in the same order. A mismatch would not fail loudly, because all of these are ints on the wire: a swap would just put the flag into the counter and the counter into the flag. I spell the order out in the comments on both sides for that reason.

The flag needs an encoding. Parcel has writeBoolean and readBoolean, but only from API level 29, and I would rather not tie the class to that, since the app probably supports older devices. Writing 1 or 0 as an int works everywhere. I put the two halves of that encoding in a small pair of private static methods next to each other, so that the writer and the reader cannot drift apart unnoticed. The reader treats any non-zero value as true.

The visible consequence is for receivers. A tag that was selected when it was sent now arrives selected, and its changeCount may be non-zero, where both used to be reset by accident. That is the purpose, but a screen that quietly relied on getting cleared tags would now have to clear them itself. ActivityAddTag already calls setSelect(false) and setChangeCount(0) in places, so probably little depends on the accident, though the receivers still have to be checked. The size of a parcelled tag grows by two ints, which is negligible.

The comments have to follow. The file header claims that only QuestionCount joins the parcel and that the other two come back as defaults, which becomes false. The constructor's comment names only the count. I also want the link between count and counter recorded at the changeCount field, since that is where someone would look before deciding that it is mere screen state and leaving it out again.

A test should write a tag with count 6, selected, changeCount 1, rewind the parcel, rebuild it through CREATOR and compare the three getters one by one. Comparing the two tags with equals would prove nothing here, because the header says that equality uses only TagId. A second case with count 4, unselected and changeCount -1 pins the sign and the false value. Writing two tags back to back into one parcel and reading both would catch any difference in length between the writer and the reader.

@@ -1,7 +1,8 @@
 /*
  * Extends TagBase with a question count and two more values, a selection flag and a change
- * counter. Only QuestionCount joins the parcel, after the three TagBase fields, so a Tag rebuilt
- * from a parcel has isSelect false and changeCount 0. Equality and hash use only TagId.
+ * counter. All three join the parcel after the three TagBase fields, in the order QuestionCount,
+ * isSelect, changeCount, so a Tag rebuilt from a parcel keeps its selection and its pending
+ * change. Equality and hash use only TagId.
  */
 package com.bramevel.domain.beans;
 
@@ -27,6 +28,8 @@
 
     /**
      * 用于操作记数
+     * 每次切换选择时，QuestionCount 与 changeCount 同步增减；
+     * 撤销时用 QuestionCount 减去 changeCount 还原，因此两者必须一起写入 Parcel
      */
     @Expose
     private int changeCount;
@@ -46,19 +49,32 @@
     }
 
     /**
-     * Reads the base fields through super first, then QuestionCount, mirroring writeToParcel.
+     * Reads the base fields through super first, then QuestionCount, isSelect and changeCount.
+     * The order must stay the same as in writeToParcel; every value is stored as an int, so a
+     * swap would not fail but mix the values up.
      */
     protected Tag(Parcel in) {
         super(in);
         QuestionCount = in.readInt();
+        isSelect = readFlag(in);
+        changeCount = in.readInt();
     }
 
+    /**
+     * Writes the base fields, then QuestionCount, isSelect and changeCount. For example, a tag
+     * with 5 questions that was just selected is written as 6, 1, 1, and the receiver can still
+     * get back to 5.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields must be written first so the Parcel constructor's super(in) finds them at
         // the start.
         super.writeToParcel(dest, flags);
         dest.writeInt(QuestionCount);
+        // QuestionCount may already contain a pending change. Without these two the receiver
+        // could neither undo that change nor tell that it was made.
+        writeFlag(dest, isSelect);
+        dest.writeInt(changeCount);
     }
 
     @Override
@@ -77,6 +93,21 @@
             return new Tag[size];
         }
     };
+
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false, because Parcel.writeBoolean only
+     * exists from API level 29 on. readFlag is the matching reader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
 
     public int getQuestionCount() {
         return QuestionCount;
